The detail state carries a registration date and an end date for each item, but it cannot answer the questions a detail screen asks about them. How many days of shelf life did the item have? How many days are left now? Is it already expired or about to be? How far through its life is it? Every caller has to do that arithmetic itself, and separate copies can disagree about rounding and about the moment of expiry. The state should answer these questions itself, with one consistent rule, without changing how states compare or hash.

Today this class is a plain holder of ten values. Two of them are `regDate` and `endDate`, both `long`, stored as given, carried over by `copy` and otherwise only folded into `equals`, `hashCode` and `toString`. Nothing in the class interprets them. A screen that shows "expires in 2 days" or colours an item red has to subtract the dates, pick a unit, pick a rounding direction and decide what "expired" means at the exact end instant. Each caller that does this makes those choices on its own. The class is the natural owner of that logic, because it already holds both dates, and every consumer of the detail state gets them from here.

I read the two dates as epoch milliseconds. That is probably how they are stored, given the `long` type and how they travel unchanged into the state. All day counts are therefore measured against one constant, one day in milliseconds, taken from `TimeUnit.DAYS.toMillis(1)`. That needs a `java.util.concurrent.TimeUnit` import, which sits between the `com` and `zf` imports.

The core rounding rule is `Math.floorDiv(endDate - now, DAY_MILLIS)`. Flooring rather than truncating matters for negative spans. Plain `/` would turn an item that expired three hours ago into 0 days left, the same as an item expiring in three hours. With `floorDiv`, one millisecond before `endDate` gives 0 and one millisecond after gives -1. So "days left is negative" and "now is past endDate" are the same condition. I keep `isExpired(now)` as `now > endDate`, which agrees with that by construction: the numerator is negative exactly when `now > endDate`, and `floorDiv` of a negative numerator by a positive divisor is negative. At `endDate` itself the item is still good and shows 0 days left.

I considered counting calendar days, comparing the midnight before `now` with the midnight before `endDate`. The file has no notion of a time zone, though. Doing that with raw epoch arithmetic would use UTC midnights, which would shift the boundary by hours for most users. A relative count of whole 24-hour periods is zone-free and honest about what the numbers mean. If the screen later wants calendar semantics, it can convert explicitly.

`shelfLifeDays()` uses the same floor rule on `endDate - regDate`. It goes right after the constructor because it depends only on stored values. It is negative when the end date lies before the registration date. I leave that visible rather than clamping it, since a negative shelf life is a data problem a caller might want to notice.

For the status I add a small nested enum with three values: `FRESH`, `EXPIRING_SOON` and `EXPIRED`. `expiryStatus(now, soonDays)` returns `EXPIRED` when days left is negative, `EXPIRING_SOON` when days left is at most `soonDays`, and `FRESH` otherwise. A negative `soonDays` has no sensible meaning, so it throws an `IllegalArgumentException` that names the value rather than silently behaving like 0. With `soonDays` of 0, only the final 24 hours before `endDate` count as soon. A no-argument overload uses `System.currentTimeMillis()` and a public default of 3 days, so the common case needs no parameters. `daysLeft()` gets the same kind of overload. Every query that depends on the current instant also takes an explicit `now`, so tests and previews never depend on the clock.

`usedFraction(now)` gives a number between 0 and 1 for a progress indicator. At or before `regDate` it is 0, at or after `endDate` it is 1, and in between it is linear. When `endDate` is not after `regDate` the span is zero or negative, so there is nothing to divide by. I treat that as fully used and return 1. Otherwise a zero or negative span would give 0 before `endDate` rather than 1. The division is done in `double` and narrowed to `float` at the end, so large millisecond values keep their precision through the ratio.

An example with `regDate` 0 and `endDate` 864,000,000 (ten days). At `now` 820,800,000 (nine and a half days), the difference is 43,200,000, so `daysLeft` is 0. The default status is `EXPIRING_SOON` and `usedFraction` is 0.95. At `now` 432,000,000 (five days), `daysLeft` is 5, which is more than 3, so the status is `FRESH` and the fraction is 0.5. At `now` 864,000,001, `daysLeft` is -1, `isExpired` is true, the status is `EXPIRED` and the fraction is 1. Under the present code none of these answers exist. A caller gets only the two raw longs and must compute all of this itself.

Another boundary is worth spelling out. Exactly three days before `endDate`, `daysLeft` is 3, which is at most 3, so the default status is `EXPIRING_SOON`. Four days before, it is 4 and the status is `FRESH`. In other words, "soon" with the default covers anything under four full days remaining. The enum comments say "between 0 and the threshold, both inclusive" so that this reads the same way from the declaration.

I deliberately add no fields. An alternative the class seems to invite is storing the derived values next to the others. Then they would have to join `equals`, `hashCode`, `toString`, the constructor and the mask bits of `copy`. That would change the mask layout that callers rely on and make two states with the same dates compare unequal if computed at different instants. Computing on demand keeps all ten fields, the constructor signature, the mask bits and the equality contract exactly as they are. The Kotlin helpers that read `title`, `icon`, `imageUrl`, `foodContainer` and the dates keep compiling unchanged, and the Java code reading `imageUrl` is unaffected.

Placement follows the class's own layout. The constants sit with the fields. The shelf life method follows the constructor. The relative day queries follow `copy`. The fraction sits between `equals` and `hashCode`. The status method comes before `toString`, and the enum closes the class. The header comment gets a sentence saying the state now answers expiry questions from the two dates and that these hold no state, so readers know equality is untouched.

Overflow is not a practical concern. Differences of epoch milliseconds stay far inside the `long` range for any real date. Only contrived extreme values near `Long.MIN_VALUE` or `Long.MAX_VALUE` could wrap, and those never come from a date picker.

A test should pin several boundaries. `daysLeft` should be 0 at `endDate` and at `endDate - 1`, and -1 at `endDate + 1`. `isExpired` should be false at `endDate` and true one millisecond later. Status should be `EXPIRING_SOON` exactly three days before and `FRESH` exactly four days before with the default threshold. `soonDays` of -1 should throw. `usedFraction` should be 0 at `regDate`, 0.5 at the midpoint, 1 at `endDate`, and 1 when `endDate` equals `regDate`. `shelfLifeDays` should be negative for swapped dates. Finally, a test should check that two states built with the same ten values are still equal and hash alike, to show the new queries left equality alone.

@@ -3,12 +3,17 @@
  * null. Callers build a changed state with copy, passing a bit mask that picks, field by field,
  * whether to carry a value over from an existing instance or take it from the arguments. equals
  * and hashCode cover the same ten fields, so equal states hash alike.
+ * The state also answers expiry questions from regDate and endDate, read as epoch milliseconds:
+ * whole days of shelf life, whole days left at a given instant, how much of the shelf life is
+ * used up and an ExpiryStatus. These are computed on demand and hold no state of their own, so
+ * equals and hashCode are unaffected.
  */
 package app.detail;
 
 import app.food.Category;
 import app.food.FoodType;
 import com.mivivia.fridge.model.FoodContainer;
+import java.util.concurrent.TimeUnit;
 import zf.d_2;
 
 public final class DetailUiState {
@@ -22,6 +27,12 @@
     public final int quantity;
     public final String imageUrl;
     public final FoodContainer foodContainer;
+
+    // One day in milliseconds, the unit every day count below is measured in.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Items with at most this many whole days left count as expiring soon when no threshold is given.
+    public static final int DEFAULT_EXPIRING_SOON_DAYS = 3;
 
     /**
      * toolbarTitle, icon and category are passed to d_2.y with their names before anything is
@@ -42,6 +53,13 @@
         this.quantity = quantity;
         this.imageUrl = imageUrl;
         this.foodContainer = foodContainer;
+    }
+
+    /**
+     * Whole days from regDate to endDate, rounded down; negative when endDate lies before regDate.
+     */
+    public final long shelfLifeDays() {
+        return Math.floorDiv(this.endDate - this.regDate, DAY_MILLIS);
     }
 
     // Each set bit in mask keeps the current value of the matching field; the title cannot be replaced.
@@ -69,6 +87,23 @@
         return new DetailUiState(newTitle, icon, newCategory, newLocationId, newSublocationId, newRegDate, newEndDate, newQuantity, newImageUrl, newFoodContainer);
     }
 
+    /**
+     * Whole days from now to endDate, rounded down, so a moment before endDate gives 0 and a
+     * moment after it gives -1. A negative result always means the item is expired.
+     */
+    public final long daysLeft(long now) {
+        return Math.floorDiv(this.endDate - now, DAY_MILLIS);
+    }
+
+    public final long daysLeft() {
+        return daysLeft(System.currentTimeMillis());
+    }
+
+    // True once now has passed endDate; an item is still good at endDate itself.
+    public final boolean isExpired(long now) {
+        return now > this.endDate;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,6 +146,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Share of the shelf life used up at now, from 0 at or before regDate to 1 at or after
+     * endDate. A state whose endDate does not lie after regDate has no shelf life to spread
+     * over and counts as fully used.
+     */
+    public final float usedFraction(long now) {
+        long span = this.endDate - this.regDate;
+        if (span <= 0 || now >= this.endDate) {
+            return 1.0f;
+        }
+        if (now <= this.regDate) {
+            return 0.0f;
+        }
+        return (float) (((double) (now - this.regDate)) / ((double) span));
     }
 
     @Override
@@ -131,10 +182,45 @@
         return imageUrlHash + (foodContainer != null ? foodContainer.hashCode() : 0);
     }
 
+    /**
+     * Classifies the item at now: EXPIRED once now has passed endDate, EXPIRING_SOON while at
+     * most soonDays whole days are left, FRESH otherwise. soonDays of 0 flags only the final
+     * 24 hours before endDate.
+     */
+    public final ExpiryStatus expiryStatus(long now, int soonDays) {
+        if (soonDays < 0) {
+            throw new IllegalArgumentException("soonDays must not be negative: " + soonDays);
+        }
+        long daysLeft = daysLeft(now);
+        if (daysLeft < 0) {
+            return ExpiryStatus.EXPIRED;
+        }
+        if (daysLeft <= soonDays) {
+            return ExpiryStatus.EXPIRING_SOON;
+        }
+        return ExpiryStatus.FRESH;
+    }
+
+    public final ExpiryStatus expiryStatus() {
+        return expiryStatus(System.currentTimeMillis(), DEFAULT_EXPIRING_SOON_DAYS);
+    }
+
     @Override
     public final String toString() {
         // The title is labelled toolbarTitle, the constructor's parameter name, not the field
         // name.
         return "DetailUiState(toolbarTitle=" + this.title + ", icon=" + this.icon + ", category=" + this.category + ", selectedLocationId=" + this.selectedLocationId + ", selectedSublocationId=" + this.selectedSublocationId + ", regDate=" + this.regDate + ", endDate=" + this.endDate + ", quantity=" + this.quantity + ", imageUrl=" + this.imageUrl + ", foodContainer=" + this.foodContainer + ")";
     }
+
+    /**
+     * Where an item stands relative to its endDate at a given instant.
+     */
+    public enum ExpiryStatus {
+        // More than the threshold of whole days left.
+        FRESH,
+        // Between 0 and the threshold of whole days left, both inclusive.
+        EXPIRING_SOON,
+        // endDate lies before the instant.
+        EXPIRED
+    }
 }
